On the exit load statement form, the scheme in the field and the scheme in the request can disagree. When two schemes in a folio share a name, the user cannot tell them apart and the last one's code is always sent. Names from an earlier folio still resolve, and a name with no code is shown as chosen while a null code goes out. Rebuilding the view blanks the field but keeps the old code, and a re-created fragment forgets the folio and scheme. The form should request exactly the scheme it shows, and keep the user's choice.

The form keeps the scheme choice in two unconnected places. The visible name lives in dateFieldViewModel.text, and the value that goes into the request lives in schemeCode. onSchemeSelected writes both, but nothing makes them agree, and several paths move one without the other. A statement for the wrong scheme looks exactly like a right one until somebody reads it, so I want the field and the code to be set together everywhere.

The first cause is the map. schemeCodeMap is keyed by the bare scheme name, and the portfolio handler puts one entry per folio detail. Two details that share a name collapse into one entry holding the last code, while the list given to the host still has two rows with identical text. The host hands back only a string, so the row the user really tapped cannot be recovered.

A concrete case: the selected folio has "Growth Fund" with code "G1" and "Growth Fund" with code "G2". Today showSchemeList receives two rows that both read "Growth Fund", the map holds only "Growth Fund" to "G2", and tapping either row sets schemeCode to "G2". With the new lines the rows read "Growth Fund (G1)" and "Growth Fund (G2)", the map has an entry for each, and tapping the first puts "Growth Fund (G1)" in the field and "G1" in schemeCode.

I considered passing the code through the second argument of TransactionRecord.of, which is an empty string today. That does not help by itself, because onSchemeSelected still gets only one string, and the host may well display that argument somewhere. Making the label unique keeps the contract with the host as it is: it lists strings and returns one of them. I add the code only when a name really has more than one distinct code, so an ordinary folio shows the same texts as before, in the same order and with one row per detail.

The second cause is age. The map is never emptied, so names from an earlier folio keep resolving. If folio "100" offers "Debt Fund" with code "D1" and the user moves to folio "200", calling onSchemeSelected("Debt Fund") before any new lookup gives "D1" today, and the request pairs "200" with "D1". In the new code the map is emptied when the folio number changes and again when a portfolio reply refills it, so that call leaves the field empty and schemeCode as "".

I deliberately empty the map only when the number differs. The host could select the same folio again and then pass a scheme from a list it already holds, and that works today because the entries survive. The codes are still right for that folio, so there is no reason to break it. The choice itself is still cleared on every folio selection, as now.

A reply can also be late. fetchSchemeOrders passes the folio to the lookup, yet the handler never compares it with the current selection. The progress dialog probably blocks most taps meanwhile, but I do not want correctness to rest on that. The folio local becomes final so the listener can hand it on, and a reply for a folio that is no longer selected is dropped after the dialogs are dismissed. The dismissal stays unconditional, since otherwise a dropped reply could leave the progress dialog open. The error branch stays as it is, because it offers no schemes.

The third cause is a name without a code. schemeCodeMap.get returns null for an unknown name, and today the field shows the name while schemeCode becomes null. I treat a missing or empty code as no choice: the field is cleared and schemeCode is "", the value this form already uses when nothing is chosen. I would have liked to tell the user why, but I know of no fitting message text, and borrowing an unrelated one would confuse more than the empty field does.

The fourth cause is the view. onCreateView makes a new DateFieldViewModel each time and sets no text on it, whereas schemeCode is a fragment field and survives. After the view is rebuilt on the same instance, the form shows no scheme and still sends the previous code. I therefore keep the label in a field of its own beside schemeCode, and fill the new view model from it. One small private method now writes label, code and field text together, and both selecting and clearing go through it.

Full re-creation is the remaining loss. The arguments bundle is read back, but the folio, the check digit, the codes and the chosen scheme sit in plain fields, so a new instance starts with a null folio. I save them in onSaveInstanceState and restore them in onActivityCreated, before setupListeners, because both the host reference and the view model are needed by then. The map is copied on saving, so that a bundle kept in memory is not altered by later selections.

Restoring has its own trap. If the re-created host has no folio selected, bringing one back here would produce a request for a folio the screen does not claim. So I restore only when statementView.isFolioSelected() says yes, and never over a folio this instance already has. The transaction order is taken from the host again at the same moment, because a restored folio without it would be submitted without being logged. If the host announces a folio again once the form is ready, that selection wins and clears the scheme as it does today; whether it does so still has to be checked.

Callers need no change. The parent fragment builds this one through newInstance and holds it as its folio listener, and neither signature moves. schemeCodeMap keeps its name and type, and only its keys become labels. What the host will notice is the added code in the rows of same-named schemes, and that a list is no longer shown for a folio the user has left.

One gap stays open on purpose. If a folio has two schemes called "Growth Fund" and also one literally named "Growth Fund (G1)", the made-up label collides with a real name and the last entry wins again. I judge that too unlikely to justify numbering labels, which would be harder to read. Details with the same name and the same code keep the plain name, since both rows mean the same request.

The labelling is a static method over plain lists, so tests can pin it without a screen: unique names unchanged, shared names with different codes suffixed, shared names with one code left plain, and an empty code never printed. Around it I would check that an unknown name leaves "" in schemeCode, that changing folio makes old names unusable, that reselecting the same folio does not, that a late reply never reaches showSchemeList, and that a rebuilt view shows the label whose code is sent. For re-creation, one case with a selected folio in the host and one without are enough.

@@ -3,9 +3,12 @@
  * to IfaTransactionService and shows the server's reply in a dialog. The host activity, used as
  * StatementView, supplies the folio state and shows the scheme list. It calls onFolioSelected,
  * which splits the folio from its check digit and clears any chosen scheme. It then calls
- * onSchemeSelected, which turns the chosen scheme name into a code through schemeCodeMap;
- * fetchSchemeOrders fills that map. setupListeners needs both the binding from onCreateView and
- * statementView from onAttach, so it runs in onActivityCreated. Replies come back through
+ * onSchemeSelected, which turns the chosen scheme label into a code through schemeCodeMap; the
+ * reply to fetchSchemeOrders fills that map for one folio at a time. Schemes of a folio that share
+ * a name are listed with their codes, so that they can be told apart. The folio and the scheme
+ * choice are saved and restored when Android re-creates the fragment. setupListeners needs both
+ * the binding from onCreateView and statementView from onAttach, so it runs in
+ * onActivityCreated. Replies come back through
  * StatementCallback as onInvestorSelected or onError.
  */
 package com.briteTo.transaction.statements.statementsnew.ui;
@@ -47,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CapitalRangeFragment extends BaseFragment implements StatementCallback, FolioFilterListener {
     /**
@@ -56,6 +61,11 @@
      */
     String sendMode = "";
     private static final String VIEW_MODEL = "VIEW_MODEL";
+    private static final String SELECTED_FOLIO_NO = "SELECTED_FOLIO_NO";
+    private static final String SELECTED_CHK_DIGIT = "SELECTED_CHK_DIGIT";
+    private static final String SELECTED_SCHEME_NAME = "SELECTED_SCHEME_NAME";
+    private static final String SELECTED_SCHEME_CODE = "SELECTED_SCHEME_CODE";
+    private static final String OFFERED_SCHEME_CODES = "OFFERED_SCHEME_CODES";
     private final String emailCode = "E";
     private final String physicalCode = "P";
 
@@ -66,14 +76,24 @@
     String folioNo;
     String chkDigit;
     /**
-     * Keyed by scheme name, so a duplicate name keeps the last code put. Entries are never
-     * removed, so names from an earlier folio stay in the map.
+     * Keyed by the label the host lists, which is the scheme name, with the code added when
+     * several schemes of the folio share that name. It only holds schemes of the selected folio:
+     * a change of folio empties it and each portfolio reply fills it anew.
      */
     HashMap<String, String> schemeCodeMap = new HashMap<>();
+    /**
+     * The code sent with the request. It always belongs to selectedSchemeName, and both are ""
+     * while no scheme is chosen. Only applySchemeSelection changes them.
+     */
     String schemeCode = "";
     /**
-     * Taken from the host on each folio selection and read only to log the request. While it is
-     * null, nothing is logged.
+     * The label shown in the scheme field. It is kept here because the view model is made anew
+     * with every view.
+     */
+    private String selectedSchemeName = "";
+    /**
+     * Taken from the host on each folio selection, and again when a saved folio is restored. It
+     * is read only to log the request. While it is null, nothing is logged.
      */
     private TransactionOrder transactionOrder;
 
@@ -99,6 +119,8 @@
         // clearSchemeSelection update it.
         binding = (ViewStatementBindingBase2) DataBindingUtil.inflate(inflater, R.layout.fragment_exit_load, container, false);
         dateFieldViewModel = new DateFieldViewModel();
+        // The fragment can outlive its view, so a scheme chosen earlier is shown again.
+        dateFieldViewModel.text.set(selectedSchemeName);
         binding.setStatementChoiceViewModel(dateFieldViewModel);
         return binding.getRoot();
     }
@@ -112,7 +134,46 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        // Restored before setupListeners, because that method tells the host the fragment is ready.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_FOLIO_NO, folioNo);
+        outState.putString(SELECTED_CHK_DIGIT, chkDigit);
+        outState.putString(SELECTED_SCHEME_NAME, selectedSchemeName);
+        outState.putString(SELECTED_SCHEME_CODE, schemeCode);
+        // A copy, so that later selections do not alter a bundle that is still held in memory.
+        outState.putSerializable(OFFERED_SCHEME_CODES, new HashMap<>(schemeCodeMap));
+    }
+
+    /**
+     * Brings back the folio and the scheme choice saved by onSaveInstanceState. Nothing is
+     * restored when this instance already has a folio, or when the host has none selected, since
+     * the request would then be for a folio the host does not know of.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedState) {
+        String savedFolioNo = savedState.getString(SELECTED_FOLIO_NO);
+        if (savedFolioNo == null || folioNo != null || !statementView.isFolioSelected()) {
+            return;
+        }
+        folioNo = savedFolioNo;
+        chkDigit = savedState.getString(SELECTED_CHK_DIGIT);
+        HashMap<String, String> savedCodes =
+                (HashMap<String, String>) savedState.getSerializable(OFFERED_SCHEME_CODES);
+        if (savedCodes != null) {
+            schemeCodeMap = savedCodes;
+        }
+        // Without the order, a request for the restored folio would not be logged.
+        transactionOrder = statementView.getTransactionOrder();
+        applySchemeSelection(savedState.getString(SELECTED_SCHEME_NAME, ""),
+                savedState.getString(SELECTED_SCHEME_CODE, ""));
     }
 
     @Override
@@ -203,8 +264,9 @@
 
 
     public void submitStatementRequest() {
-        // schemeCode is sent as "" when no scheme has been chosen since the last folio change, and
-        // as null when the chosen name was missing from schemeCodeMap.
+        // schemeCode is the code of the scheme shown in the field. It is sent as "" while that
+        // field is empty, which is when no scheme has been chosen since the last folio change or
+        // the chosen one had no code.
         String mode = "ELR";
 
         StatementRequest request = new StatementRequest();
@@ -228,7 +290,8 @@
 
     public void fetchSchemeOrders() {
 
-        String folio = folioNo;
+        // The reply is compared with this folio, because another one may be selected by then.
+        final String folio = folioNo;
         String userType;
         // The portfolio is looked up by a user type: the distributor session version for
         // distributors, otherwise the cached remark.
@@ -241,23 +304,8 @@
         IsaveTransactionApi.getPortfolioByUserType(userType, folio,new ResultListener() {
             @Override
             public void onSuccess(Object result) {
-                handlePortfolio((PortfolioSummary) result);
-            }
-
-            public void handlePortfolio(PortfolioSummary result) {
                 DialogUtils.dismissAllDialogs();
-                List<TransactionRecord> transactionRecords = new ArrayList<>();
-
-                // Each folio detail becomes a record holding only the scheme name. The name is
-                // also mapped to its scheme code so that onSchemeSelected can look the code up
-                // later.
-                for (int i = 0; i < result.getSingleFolioDetails().size(); i++) {
-                    TransactionRecord transactionRecord= TransactionRecord.of(result.getSingleFolioDetails().get(i).getSchemeName(),"");
-                    String schemeCode= result.getSingleFolioDetails().get(i).getSchemeCode();
-                    transactionRecords.add(transactionRecord);
-                    schemeCodeMap.put(result.getSingleFolioDetails().get(i).getSchemeName(), schemeCode);
-                }
-                statementView.showSchemeList(transactionRecords);
+                showSchemesOfFolio(folio, (PortfolioSummary) result);
             }
 
             @Override
@@ -269,10 +317,85 @@
         });
     }
 
+    private void showSchemesOfFolio(String requestedFolio, PortfolioSummary result) {
+        // A late reply for a folio that is no longer selected must not offer its schemes.
+        if (!TextUtils.equals(requestedFolio, folioNo)) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < result.getSingleFolioDetails().size(); i++) {
+            names.add(result.getSingleFolioDetails().get(i).getSchemeName());
+            codes.add(result.getSingleFolioDetails().get(i).getSchemeCode());
+        }
+
+        // Each folio detail becomes a record holding only the label. The label is also mapped to
+        // its scheme code so that onSchemeSelected can look the code up later.
+        List<TransactionRecord> transactionRecords = new ArrayList<>();
+        schemeCodeMap.clear();
+        for (SchemeOption option : labelSchemes(names, codes)) {
+            transactionRecords.add(TransactionRecord.of(option.label, ""));
+            schemeCodeMap.put(option.label, option.schemeCode);
+        }
+        statementView.showSchemeList(transactionRecords);
+    }
+
+    /**
+     * Pairs each scheme with the label to list it under, in the order given. The label is the
+     * name itself, unless that name occurs with more than one code; then the code is added in
+     * brackets. A scheme without a code keeps its plain name.
+     */
+    static List<SchemeOption> labelSchemes(List<String> names, List<String> codes) {
+        HashMap<String, Set<String>> codesByName = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            Set<String> codesOfName = codesByName.get(names.get(i));
+            if (codesOfName == null) {
+                codesOfName = new HashSet<>();
+                codesByName.put(names.get(i), codesOfName);
+            }
+            codesOfName.add(codes.get(i));
+        }
+
+        List<SchemeOption> options = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String label = names.get(i);
+            String code = codes.get(i);
+            boolean hasCode = code != null && !code.isEmpty();
+            if (hasCode && codesByName.get(label).size() > 1) {
+                label = label + " (" + code + ")";
+            }
+            options.add(new SchemeOption(label, code));
+        }
+        return options;
+    }
+
+    /**
+     * One row of the scheme list: the text the host shows and hands back, and the code it stands
+     * for.
+     */
+    static class SchemeOption {
+        final String label;
+        final String schemeCode;
+
+        SchemeOption(String label, String schemeCode) {
+            this.label = label;
+            this.schemeCode = schemeCode;
+        }
+    }
+
+    /**
+     * Takes a label from the list given to showSchemeList. A label without a code for the selected
+     * folio counts as no choice, so the field never shows a scheme that the request leaves out.
+     */
     @Override
     public void onSchemeSelected(String schemeName) {
-        dateFieldViewModel.text.set(schemeName);
-        schemeCode = schemeCodeMap.get(schemeName);
+        String code = schemeCodeMap.get(schemeName);
+        if (TextUtils.isEmpty(code)) {
+            clearSchemeSelection();
+        }
+        else {
+            applySchemeSelection(schemeName, code);
+        }
     }
 
     /**
@@ -281,6 +404,7 @@
      */
     @Override
     public void onFolioSelected(String folio) {
+        String previousFolioNo = folioNo;
         // For example, "a/b/c" gives folioNo "a" and chkDigit "b", because split cuts at every
         // slash.
         if (folio.contains("/")) {
@@ -292,7 +416,12 @@
             chkDigit = null;
         }
         transactionOrder = statementView.getTransactionOrder();
-        // Scheme codes belong to the previous folio, so the old choice is cleared.
+        // The known codes belong to the previous folio. They stay usable only when the same folio
+        // is selected again.
+        if (!TextUtils.equals(previousFolioNo, folioNo)) {
+            schemeCodeMap.clear();
+        }
+        // The old choice is cleared on every folio selection.
         clearSchemeSelection();
     }
 
@@ -341,8 +470,17 @@
     }
 
     public void clearSchemeSelection() {
-        dateFieldViewModel.text.set("");
-        schemeCode ="";
+        applySchemeSelection("", "");
+    }
+
+    /**
+     * The only place that changes the scheme choice, so that the label in the field and the code
+     * in the request stay together.
+     */
+    private void applySchemeSelection(String label, String code) {
+        selectedSchemeName = label;
+        schemeCode = code;
+        dateFieldViewModel.text.set(label);
     }
 
     private void logStatementRequest(int requestMsgResId) {
